A product search that finds nothing gives no sign on the store screen. When the server answers "no_data", the reply is dropped. When both search fields hold fewer than two characters, nothing is sent and nothing is shown. In both cases the user can't tell whether the search ran. They should see a short notice in the screen's usual dialog style saying what happened.

Two paths end in silence. In `searchListener` the reply is checked in order: "OutTime" gives the set-up notice, "Out_Time" gives the closed dialog, and the third branch opens the selling screen only when `!response.equals("no_data") && rows.length > 0`. There is no fourth branch, so a plain "no_data" reply falls through every condition and the runnable ends without any visible effect. In `srchCLK`, each field shorter than two characters becomes a single space. The guard `kalaName.length() > 1 || brandName.length() > 1` is then false when both fields were short, and the method returns having done nothing. From the user's side both cases look the same: the button was pressed and nothing happened.

The screen already has a way to show a one-line message, `showNotice`, and a static bridge `showNoticeFrom` that the socket callback already uses for the set-up notice. I'll reuse those rather than a toast or a new dialog type, so the wording, font and red info icon match the other notices on this screen. In the listener I call `showNoticeFrom(Store_Main.this, ...)` the same way the first branch does. In `srchCLK` I call `showNotice` directly, because that code already runs on the UI thread from a click.

For the reply side, I add an `else if (response.equals("no_data"))` branch after the selling-screen branch rather than reshaping the existing condition. That leaves the order of the checks, and everything the earlier branches do, exactly as it is. "no_data" contains neither "OutTime" nor "Out_Time", so it always reaches the new branch. I keep the match exact, like the existing `equals` check. A reply that merely contains "no_data" inside other text still goes to the selling screen as before, and the request sent to the server is unchanged. For the input side, an `else` on the length guard catches exactly the case where neither field survived, so the too-short message appears only when nothing is emitted. If encryption or JSON building throws inside the `try`, the behaviour stays as it is: the stack trace is printed and no notice is shown.

Examples. Kala "a" and an empty brand both become " ". Today nothing is emitted and nothing appears. With the change, the same nothing is emitted and a notice asks for at least two characters of the product or brand name. Kala "ab" with an empty brand still sends "ab" and " " and shows no notice. On the reply side, a "no_data" reply does nothing today and will show a not-found notice. A reply like "x&y" still opens the selling screen with the raw text under "data".

The comment above `searchListener` describes what each reply does, so I extend its last sentence to cover the "no_data" case. A test should pin down three things: the "no_data" reply shows the not-found notice and starts no activity, two short inputs show the input notice and emit nothing, and one valid field still emits without any notice.

@@ -69,7 +69,8 @@
     /**
      * The reply is checked in order. Text containing "OutTime" gives the set-up notice, and text
      * containing "Out_Time" gives the closed dialog. The underscore keeps these apart: "Out_Time"
-     * does not contain "OutTime". Any other reply except "no_data" opens the selling screen.
+     * does not contain "OutTime". A reply equal to "no_data" gives a not-found notice, and any
+     * other reply opens the selling screen.
      */
     public Emitter.Listener searchListener = new Emitter.Listener() {
         @Override
@@ -91,6 +92,9 @@
                             // screen to parse.
                             intent.putExtra("data", response);
                             startActivity(intent);
+                        }else if (response.equals("no_data")) {
+                            // Nothing matched the search; tell the user instead of staying silent.
+                            showNoticeFrom(Store_Main.this, "کالایی با این مشخصات یافت نشد");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -281,6 +285,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Neither field had two characters, so nothing is sent; say why.
+            showNotice("لطفا حداقل دو حرف از نام کالا یا برند را وارد کنید");
         }
     }
 }
